In the terms of use prompt configuration, each Nimbus variable name is written out twice: once where the value is read and once where the feature is turned into JSON. The rule that a missing value falls back to its default is also repeated for all four settings. A renamed variable or an adjusted rule can therefore be changed in one spot and missed in another without any error. Each name and the fallback rule should be stated only once. The public properties, their values, their on-first-access evaluation and the JSON output must stay exactly as they are.

The class exposes four settings, contentOption, enableDragToDismiss, enabled and maxDisplayCount. Each is a lazy property with the same shape: ask variables for a key, and if nothing comes back, take the matching entry of defaults. Only the typed getter differs, plus the extra step for contentOption, which turns the string into an enum value. toJSONObject then writes the same four values under the same four keys, with the key strings typed out again.

The awkward part is that nothing ties the two sets of strings together. If someone changes "max-display-count" where the value is read and forgets the map, the code still compiles, and the JSON reports the value under a name that is no longer the one being read. The comment in toJSONObject says the keys mirror the variable names read above, which is a promise held only by care. It should hold by construction.

The fallback rule has a milder version of the same problem. The fact that only a missing value falls back is explained inside enableDragToDismiss, yet it applies equally to enabled and maxDisplayCount, where each property has its own elvis operator. I want the rule in one private function, with the explanation beside it, so that a reader learns it once and a later adjustment cannot reach three settings and miss the fourth.

For the names, four private constants in a private companion object are enough, since nothing outside needs them. For the rule, I add a private generic function, variable, that takes the key, the default and a small reading lambda with Variables as its receiver, and returns a Lazy. Each property delegates to it and supplies only what is specific to it: getBool, getInt, or getString followed by enumValue. Separate helpers for booleans, integers and strings would put the elvis operator back in three places. Constants alone would fix the keys but leave the fallback repeated. A list of descriptors driving both the properties and the JSON would be heavier than four settings deserve, and it would lose the plain typed properties.

Evaluation timing deserves attention, because a helper called from a property declaration runs during construction. The helper does nothing then except build the Lazy; the call to read sits inside the lazy block, so variables is still consulted on first access and the result is still cached. The default is now picked up from defaults when the object is built rather than on first access. That makes no observable difference, because these are plain read-only entries of a value passed to the constructor. Both variables and defaults come from the primary constructor, so they are set before any property declaration runs.

Take enableDragToDismiss with a default of true and variables that return an explicit false for "enable-drag-to-dismiss". Under the present lines getBool yields false, the elvis operator sees a non-null value, and the property is false. Under the new lines the lambda returns that same false, the helper applies the same operator, and the result is again false. If getBool returns null, both versions give true. A "max-display-count" of 0 likewise stays 0, because there is no range check before or after; I keep the comment saying so next to that property, since it concerns only the count.

The content option is the one case with two ways to fall back. A missing string skips enumValue, and an unknown string makes enumValue return null, as the existing comment describes. In both cases the lambda ends in null, and the helper substitutes defaults.contentOption, just as the present expression does. This is why the helper's parameter is declared to return a nullable T while T itself is bounded by Any: null means only that there is no usable value, and the property type remains non-null.

Nothing should change for code outside the class. The four properties keep their names and types, and toJSONObject still returns the same keys in the same order with the same values. Two dispatch classes call the static isEnabledOf and isDragToDismissEnabledOf on this class; those probably come down to reading enabled and enableDragToDismiss, which behave as before.

A test should use a fake Variables that returns chosen values per key. It should pin down that an explicit false beats a default of true, that a null gives the default for every setting, that an unknown option string gives the default option, and that a zero count survives. It should also compare the JSON keys with literal strings, so that a mistyped constant, which would now affect reading and writing alike, is still caught.

@@ -44,26 +44,40 @@
     ))
 
     // An unknown option string falls back to the default option.
-    val contentOption: TermsOfUsePromptContentOption by lazy {
-        variables.getString("content-option")?.let {
-            TermsOfUsePromptContentOption.enumValue(it)
-        } ?: defaults.contentOption
+    val contentOption: TermsOfUsePromptContentOption by variable(
+        CONTENT_OPTION,
+        defaults.contentOption
+    ) { key ->
+        getString(key)?.let { TermsOfUsePromptContentOption.enumValue(it) }
     }
 
-    val enableDragToDismiss: Boolean by lazy {
-        // Only a missing value falls back, so an explicit false from the variables overrides the
-        // default true.
-        variables.getBool("enable-drag-to-dismiss") ?: defaults.enableDragToDismiss
+    val enableDragToDismiss: Boolean by variable(
+        ENABLE_DRAG_TO_DISMISS,
+        defaults.enableDragToDismiss
+    ) { key ->
+        getBool(key)
     }
 
-    val enabled: Boolean by lazy {
-        variables.getBool("enabled") ?: defaults.enabled
+    val enabled: Boolean by variable(ENABLED, defaults.enabled) { key ->
+        getBool(key)
     }
 
-    val maxDisplayCount: Int by lazy {
+    val maxDisplayCount: Int by variable(MAX_DISPLAY_COUNT, defaults.maxDisplayCount) { key ->
         // The value is used as read, with no range check, so zero or a negative count passes
         // through.
-        variables.getInt("max-display-count") ?: defaults.maxDisplayCount
+        getInt(key)
+    }
+
+    /**
+     * Reads the variable named [key] on first access and keeps the result. Only a null from
+     * [read] falls back to [default], so an explicit false overrides a default of true.
+     */
+    private fun <T : Any> variable(
+        key: String,
+        default: T,
+        read: Variables.(String) -> T?
+    ): Lazy<T> = lazy {
+        variables.read(key) ?: default
     }
 
     /**
@@ -75,10 +89,18 @@
         // Keys mirror the variable names read above. Calling this computes and caches every lazy
         // value.
         return JSONObject(mapOf(
-                "content-option" to contentOption.toJSONString(),
-                "enable-drag-to-dismiss" to enableDragToDismiss,
-                "enabled" to enabled,
-                "max-display-count" to maxDisplayCount
+                CONTENT_OPTION to contentOption.toJSONString(),
+                ENABLE_DRAG_TO_DISMISS to enableDragToDismiss,
+                ENABLED to enabled,
+                MAX_DISPLAY_COUNT to maxDisplayCount
         ))
     }
+
+    // Nimbus variable names, used both to read the values and as the JSON keys.
+    private companion object {
+        const val CONTENT_OPTION = "content-option"
+        const val ENABLE_DRAG_TO_DISMISS = "enable-drag-to-dismiss"
+        const val ENABLED = "enabled"
+        const val MAX_DISPLAY_COUNT = "max-display-count"
+    }
 }
